A calculated attribute's function can only say "${name}", and an attribute with no value always turns into empty text. So a function like "${host}:${port}" gives "web1:" when the port is unset. For a numeric attribute whose function is just "${port}", the result is null, with no way to fall back to a sensible value. Functions should be able to give a fallback text per reference, written as ${name:-default}, used when the attribute is missing or empty. The attribute lists used for layouts and for deciding whether recalculation is needed should name only the real attribute.

Functions are expanded by `evaluate`, which finds every match of `ATTRIBUTE_REFERENCE`. The pattern takes everything between "${" and the first "}" as group 1. It looks that text up in the working properties, and a missing property or a property whose value is empty becomes "". The same group 1 text goes into the lists from `getReferences`. Those lists feed `enrichLayoutForClass`, `getLayoutForClassAndAttribute` and `isCalculateRequired`. A whole reference is therefore always an attribute name, and there is nowhere to say what an absent value should become.

That gap shows in the results. Take the function "${name}-${ip}" with name web1 and ip empty: it gives "web1-". For a Numeric attribute, `calculate` deliberately turns empty text into a null value. A function like "${port}" can then only produce null when the port is missing, never a default port. The fix I want is a per-reference fallback written in the familiar shell form ${name:-default}.

I considered putting a default group into the regular expression itself, but I would rather keep `ATTRIBUTE_REFERENCE` as it is. A single new constant, `DEFAULT_SEPARATOR` set to ":-", plus two small helpers will split group 1. `getReferenceName` returns the text before the first separator, or the whole text when there is none. `getDefaultText` returns the text after it, or "" when there is none. Keeping the pattern unchanged means "${}" still fails to match and stays literal, and the end of a reference is still the first "}". Splitting only at the first separator means a default may itself contain ":-". A default cannot contain "}", because the reference ends there. I will say so in the constant's comment.

In `evaluate`, the lookup uses the name part. When the property is null or `isValueEmpty()`, the replacement becomes `getDefaultText(group 1)` instead of "". A reference without a separator has an empty default text, so it behaves exactly as before. The replacement still passes through `Matcher.quoteReplacement`, so a "$" or "\" inside a default goes in literally, just like in a property value. I will extend the example in that comment: "${name}-${ip:-none}" with name web1 and ip empty gives "web1-none", while "${name}-${ip}" still gives "web1-".

`getReferences` must report the name only. Otherwise the layout would ask for a key "port:-8080" that no class has, and `isCalculateRequired` would look up a property under that name and never see a change to port. With the split, "${port:-8080}" gives [port], and order and repeats are kept as the current comment promises. One odd case is "${:-x}", whose name part is empty. It reads no attribute, so I leave it out of the references; adding "" as a layout key would be meaningless. In `evaluate` I guard the lookup with `name.length() > 0`, so an empty name goes straight to its default and yields "x". That makes the form a way of writing a literal, which is harmless.

Some worked values. Take an integer-typed attribute with function "${port:-8080}" and no port property. Today group 1 is "port:-8080", nothing by that name exists, the text is "", and the Numeric rule stores null. After the change the text is "8080", and `type.valueOf` parses it to 8080. With port 443 present, both versions read 443 only if the name is looked up correctly. Today it is not, because "port:-8080" is looked up as a name; after the change the result is 443. A default that the type cannot parse, such as "${port:-abc}", throws NumberFormatException out of `calculate`. That is the same path a bad property value already takes, and I leave it alone. An empty default, "${port:-}", gives "" and therefore null for a Numeric type, the same as plain "${port}".

The ordering note in `calculate` still holds. Defaults are applied in `evaluate` against the working copy, so a later calculated attribute referring to an earlier one with a default sees the earlier one's new value first. It falls back only when that new value is empty.

Compatibility needs some thought because functions live in the class model. A function that today contains ":-" inside braces is treated as one attribute name with that text. In practice it resolves to "" and lists a nonsense layout key. Its meaning changes now, and that is exactly the intended difference. I expect attribute names to be plain identifiers without ":-", so existing stored functions probably keep their meaning. That is worth checking against the class definitions in use. Every function written without the separator expands and lists references exactly as before. The subclasses that extend this class call only the public and protected methods, whose signatures do not change.

Beyond the two helpers and the constant, the class javadoc must describe the new form, and the comment on the empty-value rule in `evaluate` has to say that the default text is used. The comment in `getReferences` needs the name-only listing and the empty-name exclusion. The comment on `ATTRIBUTE_REFERENCE` says group 1 is the text between the braces, which remains true, but I will note there that this text may carry a default.

Tests should pin these cases. "${ip:-none}" with ip missing, with ip empty, and with ip set. "${a:-x:-y}" with a missing gives "x:-y". "${:-x}" gives "x" and no reference. "${port:-8080}" on an integer type gives 8080 when port is missing. A default containing "$" is copied literally. `getLayoutForClassAndAttribute` for "${port:-8080}" lists the attribute itself and port. `isCalculateRequired` is true when the data carries port.

@@ -44,17 +44,26 @@
  * Calculates the calculated attributes of a class: the attributes with the CALCULATED_ATTRIBUTE
  * qualifier. The qualifier's FUNCTION data item holds the attribute's function, a text in which
  * ${name} stands for the value of the attribute "name" of the same object or link (an empty
- * text when it has no value). The text that results is read as a value of the calculated
- * attribute's type.
+ * text when it has no value), and ${name:-default} stands for the same value but gives the text
+ * "default" when the attribute has no value. The text that results is read as a value of the
+ * calculated attribute's type.
  */
 public abstract class AbstractCalculateAttribute {
 
     /**
      * Group 1 is the text between "${" and the first "}", at least one character long:
      * "${host}:${port}" yields host and port, while "${}" does not match and stays as literal
-     * text.
+     * text. The group may carry a default text after DEFAULT_SEPARATOR.
      */
     private static final Pattern ATTRIBUTE_REFERENCE = Pattern.compile("\\$\\{([^}]+)\\}");
+
+    /**
+     * Separates the attribute name from its default text inside a reference: in "${port:-8080}"
+     * the name is port and the default text 8080. Only the first occurrence splits, so the
+     * default text may itself contain ":-". It cannot contain "}", since the reference ends at
+     * the first "}".
+     */
+    private static final String DEFAULT_SEPARATOR = ":-";
 
     private final CmdbClassModel _classModel;
     private final DataFactory _dataFactory;
@@ -206,13 +215,15 @@
         Matcher matcher = ATTRIBUTE_REFERENCE.matcher(function);
         StringBuffer text = new StringBuffer();
         while (matcher.find()) {
+            String name = getReferenceName(matcher.group(1));
             // A name missing from the properties counts as empty, the same as a property with an
-            // empty value.
-            CmdbProperty property = properties.contains(matcher.group(1)) ? properties.get(matcher.group(1)) : null;
-            String value = (property == null || property.isValueEmpty()) ? "" : String.valueOf(property.getValue());
+            // empty value; either gives the reference's default text, which is empty when the
+            // reference has none.
+            CmdbProperty property = name.length() > 0 && properties.contains(name) ? properties.get(name) : null;
+            String value = (property == null || property.isValueEmpty()) ? getDefaultText(matcher.group(1)) : String.valueOf(property.getValue());
             // quoteReplacement makes a "$" or "\" in a value go in as is rather than be read as a
             // group reference. For example, function "${name}-${ip}" with name web1 and ip empty
-            // gives "web1-".
+            // gives "web1-", and "${name}-${ip:-none}" gives "web1-none".
             matcher.appendReplacement(text, Matcher.quoteReplacement(value));
         }
         // Adds the text after the last reference, so a function with no references comes back
@@ -271,8 +282,13 @@
         // Callers pass only attributes that passed isCalculated, so getFunction is not null here.
         Matcher matcher = ATTRIBUTE_REFERENCE.matcher(getFunction(attribute));
         while (matcher.find()) {
-            // References keep their order and their repeats: "${a}${a}" gives [a, a].
-            references.add(matcher.group(1));
+            // References keep their order and their repeats: "${a}${a}" gives [a, a]. Only the
+            // name is listed, so "${port:-8080}" gives [port], and a reference with an empty name
+            // such as "${:-x}" reads no attribute and is left out.
+            String name = getReferenceName(matcher.group(1));
+            if (name.length() > 0) {
+                references.add(name);
+            }
         }
         return references;
     }
@@ -283,4 +299,22 @@
             layout.addKey((String) references.get(i));
         }
     }
+
+    /**
+     * The attribute name of a reference: the text before the first DEFAULT_SEPARATOR, or all of
+     * it when there is none.
+     */
+    private static String getReferenceName(String reference) {
+        int separator = reference.indexOf(DEFAULT_SEPARATOR);
+        return (separator < 0) ? reference : reference.substring(0, separator);
+    }
+
+    /**
+     * The default text of a reference: the text after the first DEFAULT_SEPARATOR, or an empty
+     * text when there is none.
+     */
+    private static String getDefaultText(String reference) {
+        int separator = reference.indexOf(DEFAULT_SEPARATOR);
+        return (separator < 0) ? "" : reference.substring(separator + DEFAULT_SEPARATOR.length());
+    }
 }
